Delivered order rows do avoidable work while the order list scrolls. Every bind creates fresh tap handlers for the pick-up and drop-off terminals, although they always do the same thing. Every new cell also reaches into Koin and prepares a tracker lookup that most cells never use. Make binding and creating these cells cheaper. Terminal taps must still reach the listener, and each cell must still obtain its tracker once, on first need. Creating a cell should no longer require Koin to be running; a missing Koin may instead show up when the tracker is first needed.

The method that matters most here is onBind. It stores the model in the binding and then gives pickUpTerminalView and dropOffTerminalView a callback each. Both callbacks are anonymous Function1 objects built on the spot, so every bind allocates two of them and drops the two from the bind before. A bind happens whenever a row is filled with an order, which in a scrolling list is probably the most frequent thing this class does.

Nothing in those handlers depends on the bind. Neither body touches model, position or payload. Each reads the callback field of the enclosing cell, and if it is not null passes the tapped TerminalsItem to showTerminalDetails. The two bodies are identical as well. So one handler, created once for the cell and given to both terminal views, does exactly what any number of fresh ones do.

The second cost is in construction. All four constructors walk from KoinHolder through the Koin application and its scope registry to the root scope, then build a lambda that captures that scope and wrap it in a Kotlin Lazy. The tracker itself is resolved late, but the walk and the wrapper are paid for by every cell. Cells are probably created in bursts when the list first fills or scrolls into a new kind of row, which is just when frame time is short.

That preparation is only useful if the passenger does something that needs the tracker, and many cells are likely recycled without that ever happening. I therefore want the constructors to do nothing about analytics, and the whole lookup to live in getAppMetricaLog. A nullable field holds the tracker: the first call finds null, walks to the root scope, asks it for AnalyticsTracker with the same arguments as today and stores the result. Later calls return the stored object.

I considered keeping the Lazy and merely moving the scope walk inside its lambda. That would remove the walk from construction but still leave a wrapper and a lambda per cell, just to express a null check. Kotlin's default lazy is also synchronized. This is a view, and the getter's own comment places its use inside a click handler, so main-thread confinement already gives the guarantee the lock provides. The plain field is both smaller and easier to read.

Sharing one tracker between all cells through a static field would go further, but I do not want it. It would outlive a Koin instance that is stopped and started again, and it would change behaviour if the tracker is defined as a factory instead of a singleton. Today each cell asks Koin at most once after a successful lookup and keeps what it gets. I keep that scope.

For the handlers I also considered attaching them once, in the constructors, and leaving onBind with only setOrder. That saves two setter calls per bind, but it relies on the binding being ready as soon as the superclass constructor returns, and on nothing in the terminal views clearing or replacing the callback between binds. Both are probably true, yet I would have to check them elsewhere. Passing the same object again on each bind keeps the present guarantee that a freshly bound row has working handlers, and it still removes the allocations.

The order of initialisation deserves a look. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so the shared handler exists before the listener-taking constructor assigns callback. That is harmless because the handler does not copy the listener; it reads the field when a tap arrives. A cell built through one of the other three constructors keeps a null callback, and its handler returns Unit without forwarding, as the present ones do.

To put numbers on binding, take ten cells that are bound a hundred times in total. Under the present code that makes two hundred handler objects, of which only the latest twenty are still attached. With the shared handler there are ten, one per cell, however long the passenger scrolls. If a terminal T is tapped on a cell that has a listener, showTerminalDetails receives T in both versions, whether the tap came from the pick-up or the drop-off view.

For construction, take a cell that is created, bound and never used for anything that needs the tracker. At present it walks to the root scope once and creates a Lazy and its lambda. Afterwards it does none of that and creates only its terminal handler. If the tracker is needed twice on that cell, the first call performs the walk and the lookup, and the second returns the stored object. The present Lazy also looks it up only once, so the tracker seen by callers of the getter is unchanged in that respect.

One difference can be noticed from outside. A comment in the XML constructor says Koin must be running before the view is inflated, because the scope is read eagerly. With the lookup moved, a cell can be created without Koin, and the failure waits until the tracker is first requested. The scope is also the one current at that moment rather than at construction. I find this acceptable: the getter already warned that a failing lookup surfaces inside a click handler, and in normal running Koin is probably started long before any list appears.

The comments have to follow. The note about eager reading in the XML constructor is no longer true and goes, along with the remark in the first constructor about lazy resolution. The getter's comment needs to say that a Koin that is not running shows up there too. A failed lookup leaves the field null, so the next call tries again, which matches how a Kotlin Lazy treats an initialiser that throws.

Callers should not need to change. OrderListFragment creates cells with a context and itself as the listener, and that constructor keeps its signature and still assigns callback. The raw Function1 cast at the two setCallback calls also stays, because it lets the argument through whatever generic form the terminal views declare. The imports for Lazy and LazyKt have no remaining use, whereas Scope is still needed in the getter.

A test should pin three things. Binding one cell twice with different orders and then tapping either terminal should call showTerminalDetails once per tap with the tapped item, and a cell without a listener should ignore the tap. Both terminal views should receive the same handler object on the first and on the second bind. Finally, with a Koin instance that counts how often AnalyticsTracker is resolved, creating and binding a cell should leave the count at zero, and needing the tracker twice on that cell should bring it to one.

@@ -22,8 +22,6 @@
 import com.valdetia.passenger.listener.OrderActionListener;
 import com.valdetia.passenger.view.BaseCustomView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,11 +34,28 @@
 public final class DeliveredOrderCell extends BaseCustomView<DeliveredOrderCellBinding> implements BindableCell<OrderResponseModel> {
 
     /**
-     * Kotlin's lazy defaults to synchronized mode, so the AnalyticsTracker is fetched from Koin
-     * once, on the first getAppMetricaLog call.
+     * Stays null until the first getAppMetricaLog call, so creating a cell does no Koin work. Only
+     * touched on the main thread, like the rest of the view, so it needs no locking.
      */
-    private final Lazy<AnalyticsTracker> appMetricaLazy;
+    @Nullable
+    private AnalyticsTracker analyticsTracker;
     private OrderActionListener callback;
+
+    /**
+     * One handler per cell, shared by the pick-up and drop-off views and reused by every bind, so
+     * scrolling allocates no handlers. It reads callback on each tap, which is why it may be
+     * created before a constructor has assigned that field.
+     */
+    private final Function1<TerminalsItem, Unit> terminalClickHandler = new Function1<TerminalsItem, Unit>() {
+        @Override
+        public Unit invoke(TerminalsItem it) {
+            OrderActionListener callback = DeliveredOrderCell.this.callback;
+            if (callback != null) {
+                callback.showTerminalDetails(it);
+            }
+            return Unit.INSTANCE;
+        }
+    };
 
 
     @Override
@@ -50,23 +65,14 @@
 
     public DeliveredOrderCell(@NonNull Context context) {
         super(context);
-        // Analytics logger is resolved lazily from the Koin root scope
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     public DeliveredOrderCell(@NonNull Context context, AttributeSet set) {
         super(context, set);
-        // The root scope is read eagerly, so Koin must be running before this view is inflated
-        // from XML.
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     public DeliveredOrderCell(@NonNull Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 
     /**
@@ -75,46 +81,34 @@
      */
     public DeliveredOrderCell(@NonNull Context context, OrderActionListener callback) {
         super(context);
-        Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
-        appMetricaLazy = LazyKt.lazy(() -> rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
         this.callback = callback;
     }
 
     /**
-     * Resolves the tracker on its first call, so a failing Koin lookup would surface here, inside
-     * a click handler.
+     * Reads the Koin root scope and resolves the tracker on its first call, then keeps it for this
+     * cell. Koin not running, or a failing lookup, would surface here, inside a click handler; the
+     * field then stays null and the next call tries again.
      */
     private final AnalyticsTracker getAppMetricaLog() {
+        AnalyticsTracker tracker = this.analyticsTracker;
+        if (tracker == null) {
+            Scope rootScope = KoinHolder.INSTANCE.getKoinApplication().getKoin().getScopeRegistry().getRootScope();
+            tracker = rootScope.<AnalyticsTracker>get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            this.analyticsTracker = tracker;
+        }
 
-        return appMetricaLazy.getValue();
+        return tracker;
     }
 
     @Override
     public void onBind(@NotNull OrderResponseModel model, int position, @Nullable Object payload) {
         Intrinsics.checkNotNullParameter(model, "model");
-        this.getBinding().setOrder(model);
-        // The raw Function1 cast discards the generic type. The pick-up and drop-off views get
-        // identical handlers that forward the tapped TerminalsItem.
-        this.getBinding().pickUpTerminalView.setCallback((Function1) (new Function1<TerminalsItem, Unit>() {
-            @Override
-            public Unit invoke(TerminalsItem it) {
-                OrderActionListener callback = DeliveredOrderCell.this.callback;
-                if (callback != null) {
-                    callback.showTerminalDetails(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        this.getBinding().dropOffTerminalView.setCallback((Function1) (new Function1<TerminalsItem, Unit>() {
-            @Override
-            public Unit invoke(TerminalsItem it) {
-                OrderActionListener callback = DeliveredOrderCell.this.callback;
-                if (callback != null) {
-                    callback.showTerminalDetails(it);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
+        DeliveredOrderCellBinding binding = this.getBinding();
+        binding.setOrder(model);
+        // The raw Function1 cast discards the generic type. The pick-up and drop-off views share
+        // the cell's one handler, which forwards the tapped TerminalsItem.
+        binding.pickUpTerminalView.setCallback((Function1) this.terminalClickHandler);
+        binding.dropOffTerminalView.setCallback((Function1) this.terminalClickHandler);
 
     }
 
